The device-id helpers in ClientHelper can hand back a useless identifier.

- On Android 10 and later, an app whose target SDK is 28 or lower still goes down the telephony path. That path yields null or nothing there.
- When the telephony id is empty, because the permission was refused or the device has no radio, that empty string is returned as the device id.
- GetUUID returns "" outright on Android 8 and 9 without READ_PHONE_STATE.
- When no serial can be read, GetUUID mixes in a fresh random value, so every call gives a different id.

The device id should never be empty or null, and its fallback value should stay the same across calls and launches.

GetDeviceId currently reads the app's targetSdkVersion and uses GetUniqueID only when both the target and the running system are above P. Any other combination goes to GetTelId. That second condition is the first weak spot.

Since Android 10 an ordinary app cannot read the telephony id, whatever it targets. An app that targets 28 or lower still reaches the permission check in GetTelId. If the permission is missing, it returns "". If the permission is granted, tm.getDeviceId() gives null under the platform rules, and null comes straight back from GetDeviceId.

The target SDK only decides how the refusal looks, not whether the id is available. So the right split is on the running system alone. Anything above P should use GetUniqueID directly.

The second weak spot is what happens when GetTelId does run but comes back empty. This happens on P and below without READ_PHONE_STATE, or on a device without telephony, where getSystemService may give null or getDeviceId may give null. The current code treats that empty string as a valid device id.

An empty id is worse than any fallback, because every such device shares it. So GetDeviceId should check the telephony result. When it is null or empty, it should fall through to GetUniqueID, the same ANDROID_ID-based path newer systems already use.

GetTelId itself should then always answer with a string:
- It checks the permission first, before touching the TelephonyManager.
- It treats a missing manager as "no id".
- It catches the SecurityException getDeviceId can throw.
- It turns a null result into "".
That keeps its contract simple ("" means unavailable), and GetDeviceId is the one place that decides what to do about it.

The third problem sits in GetUUID, the last resort of GetUniqueID when ANDROID_ID is missing, empty or the excluded value. On O through P without READ_PHONE_STATE it executes `return "";` from inside the try. That empty string goes back to GetUniqueID, which only replaces a null or empty result by calling GetUUID, and it has already done that. So "" escapes as the unique id.

The fix is to stop returning early there. A refused permission should be treated like any other unreadable serial. A serial that comes back null or empty should be treated the same way.

The fourth problem is the random part. Above P, and whenever the serial read throws, serial becomes a prefix plus UUID.randomUUID(). The result is therefore a different UUID on every call. The existing comment even says so: "the result differs on every call". A device id that changes between two calls in the same session cannot identify anything.

There are two obvious ways out.
- Drop the randomness and use a fixed string. That makes the id stable, but every device with the same Build-length fingerprint would share it, and m_szDevIDShort has very few distinct values.
- Keep the random seed but make it once and keep it.
The file already has the means for the second. GetUID persists its identifier with FileUtils.readFile and FileUtils.writeFile under GetInternalPath(). I will follow the same pattern with a separate file name.

I put the seed in its own file next to the uid file rather than reusing UID_PATH. The uid file holds the caller-supplied player identifier that GetUID returns. Mixing the two would change what GetUID reads, and the uid behaviour that callers check must not move: GetUID("u-1") followed by GetUID("u-2") still returns "u-1". GetUID stays completely untouched.

The seed goes only to internal storage, not to the external copy GetUID also maintains. It only has to outlive the process, not app reinstallation, and internal storage avoids the null-external-directory cases.

The new helper for the seed works like this:
- It takes the prefix the two branches already use, "serial" for a failed read and "unknown" above P.
- It returns the stored value if there is one.
- Otherwise it builds prefix plus a random UUID and stores it when the internal path is usable.

Whichever branch runs first decides the stored prefix. Later calls reuse that value regardless of branch, which is fine because only its hash enters the UUID. If GetInternalPath returns null or empty, the helper still returns a fresh seed, just unsaved. That is no worse than today and still never empty.

Here are some concrete cases, old behaviour first, then new:

| Case | Today | With the change |
|---|---|---|
| Android 9 device (SDK 28), target 29, READ_PHONE_STATE refused | SDK_INT is not above P, so GetTelId runs and "" is returned | SDK_INT is not above P, GetTelId still gives "", and GetDeviceId then returns GetUniqueID(): a name-based UUID of the ANDROID_ID, the same string on every call |
| Android 10 device, target 28, permission granted | Returns null | Goes straight to GetUniqueID |
| Android 8 device, ANDROID_ID equal to the excluded value, no permission | GetUUID returns "" | GetUUID builds new UUID(m_szDevIDShort.hashCode(), seed.hashCode()), with the seed read from or first written to the internal seed file |
| Android 11 device with no ANDROID_ID | Two consecutive calls give two different UUIDs | Both calls give the same one |

Some cases stay exactly as they are:
- On P and below, when the permission is granted and a non-empty serial is read, the result is still new UUID(m_szDevIDShort.hashCode(), serial.hashCode()) on the serial itself. Ids that were already stable do not change.
- A serial of "unknown" from the platform is left as a real read value, as today, so devices that already got a deterministic id keep it.
- The ANDROID_ID path is untouched.

The comments need care. The one at GetDeviceId describes the old both-above-P rule. The block comment in GetUUID claims the result differs per call and that no permission yields "". Both must be rewritten, and the file header should mention the new internal file. The concatenation of Build field lengths and its comment stay as they are.

A test should pin down several things:
- With SDK above P and a target at or below P, GetDeviceId returns the ANDROID_ID-derived UUID rather than null.
- With the telephony permission refused on P, the result is non-empty.
- GetUUID, reached with a missing ANDROID_ID, returns the same string twice in a row, and the same string after the in-memory state is discarded, as long as the internal files directory survives.
- When the internal path is unavailable, the result is still non-empty.

@@ -5,7 +5,9 @@
  * keeps one identifier in a file under both the app's internal and external files directories,
  * copying it to the other location as needed, and adopts the caller's value only when neither file
  * holds one. The device-id helpers pick between a telephony id, an ANDROID_ID-based UUID and a
- * UUID built from Build fields, depending on SDK level and granted permission.
+ * UUID built from Build fields, depending on SDK level and granted permission; none of them yields
+ * an empty id. When no hardware serial is readable, the Build-field UUID mixes in a random seed that
+ * is created once and kept in a separate file under the internal files directory.
  */
 package com.velrobex.common;
 
@@ -29,6 +31,9 @@
 
     private static String UID_PATH = File.separator + "com.velrobex.sdk.uid";
     private static String TAG = "IFunSDK.ClientHelper";
+    // Holds the random seed GetUUID mixes in when no hardware serial can be read, so the fallback
+    // id stays the same from one call and one launch to the next.
+    private static String SERIAL_PATH = File.separator + "com.velrobex.sdk.serial";
 
     public static String getRegionCode() {
         Locale l = Locale.getDefault();
@@ -50,23 +55,38 @@
     }
 
     private static String GetDeviceId() {
-        int target_ver = UnityPlayer.currentActivity.getApplicationInfo().targetSdkVersion;
-        // Both the app's target SDK and the running system must be above Android 9 (P); otherwise
-        // the telephony id is used, which is empty when READ_PHONE_STATE is not granted.
-        if (target_ver > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // From Android 10 (Q) on, the telephony id is withheld from ordinary apps whatever their
+        // target SDK: getDeviceId gives null or throws. So only Android 9 and below try it, and an
+        // empty telephony id (no READ_PHONE_STATE, no radio) falls back to GetUniqueID as well.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             return GetUniqueID();
-        } else {
-            return GetTelId();
-        }
-    }
-
+        }
+
+        String telId = GetTelId();
+        if (telId == null || telId.isEmpty()) {
+            return GetUniqueID();
+        }
+        return telId;
+    }
+
+    // Returns "" whenever the telephony id cannot be read, never null.
     private static String GetTelId() {
-        TelephonyManager tm = (TelephonyManager)UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
 
-        return tm.getDeviceId();
+        TelephonyManager tm = (TelephonyManager)UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+
+        String id = null;
+        try {
+            id = tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return id != null ? id : "";
     }
 
     private static String GetUniqueID() {
@@ -116,33 +136,37 @@
 
 //使用硬件信息拼凑出来的15位号码
 
-        String serial = "";
+        String serial = null;
         //serial需要一个初始化
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // The serial is read only up to Android 9, and from 8.0 it needs READ_PHONE_STATE,
-            // returning "" without it; on failure or above Android 9 a random serial is mixed in,
-            // so the result differs on every call.
+            // The serial is read only up to Android 9, and from 8.0 only with READ_PHONE_STATE.
+            // Without that permission, or when the read fails or gives nothing, the stored random
+            // seed from GetFallbackSerial stands in, so the result is never empty and does not
+            // change between calls.
             try {
                 //硬件序列号
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//从安卓8.0开始
                 {
 
-                    if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return "";
+                    if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        serial = Build.getSerial();
                     }
-                    serial = Build.getSerial();
                 } else {
                     serial = Build.SERIAL;
                 }
-                //使用以上两种信息算出最终id
-                return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
             } catch (Exception exception) {
+                exception.printStackTrace();
+                serial = null;
+            }
+
+            if (serial == null || serial.isEmpty()) {
                 //随便一个初始化
-                serial = "serial" + UUID.randomUUID().toString();
+                serial = GetFallbackSerial("serial");
             }
         } else {
             //Android Q 官方已经明确不允许获取，无论是否授予权限  Android 10 无法通过 IMEI 和序列号获取唯一设备号
-            serial = "unknown" + UUID.randomUUID().toString();
+            // The stored seed keeps the result the same on every call instead of a new random one.
+            serial = GetFallbackSerial("unknown");
         }
         //使用以上两种信息算出最终id
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
@@ -240,4 +264,28 @@
         return  s;
     }
 
+    /**
+     * Returns the seed GetUUID uses in place of an unreadable hardware serial. It is made once from
+     * prefix and a random UUID, then kept in the internal files directory so later calls get the
+     * same value; when that directory cannot be used the seed is returned without being kept.
+     */
+    private static String GetFallbackSerial(String prefix)
+    {
+        String in_path = GetInternalPath();
+        if(in_path != null && !in_path.isEmpty())
+        {
+            String saved = FileUtils.readFile(in_path + SERIAL_PATH);
+            if(saved != null && !saved.isEmpty())
+                return saved;
+        }
+
+        String serial = prefix + UUID.randomUUID().toString();
+        if(in_path != null && !in_path.isEmpty())
+        {
+            FileUtils.writeFile(in_path + SERIAL_PATH, serial);
+            Log.d(TAG,"Stored new fallback serial.");
+        }
+        return serial;
+    }
+
 }
